The file-reading test in PropertyDBTest makes a fresh temporary directory on every run and never removes it. Each run leaves a directory behind in the system temp area with the three input files and the written-out copy, and the same happens when an assertion fails halfway. Over many builds these pile up. The test should clean up its own temporary directory and everything in it after it finishes, whether it passes or fails, without changing what it checks or how it reads and scans the files.

The test that reads, scans and writes files gets a directory from Files.createTempDirectory("pdb") and keeps it in a local variable. It writes a.dmc, b.dmc and c.txt into it, parses a.dmc and b.dmc, scans the directory for ".dmc", and finally writes copy.cfg into the same directory to parse the toString output back. Nothing ever deletes the directory or the files. After a passing run, a directory named pdb plus some random suffix stays in the temp area holding four files: a.dmc, b.dmc, c.txt and copy.cfg. If the test fails early, for example at the fail call after b.dmc unexpectedly parses, the directory stays too, with whatever files were already written.

The cause is simply that the directory's lifetime is tied to nothing. createTempDirectory only creates a directory with a unique name; it does not arrange any removal. So the test leaks state into the machine it runs on, which is a bug in the test itself rather than in PropertyDB.

I want the cleanup to run no matter how the test ends. The obvious local fix would be a try/finally around the body, but that puts the whole body, every assertion and file write, one level deeper and buries the actual checks inside cleanup scaffolding. JUnit 4 already gives the right hook: an @After method runs after every test, including after a failed assertion. So I turn dir into an instance field, assign it where the local variable is created today, and delete it in an @After method. The body of the test keeps referring to dir exactly as before, so every assertion, the scanFilespec call with dir.getPath() and the copy.cfg round trip stay untouched.

I also considered the TemporaryFolder rule from JUnit and File.deleteOnExit. The rule would replace the createTempDirectory call and change how the directory is named, which is more churn than the problem needs. deleteOnExit only acts when the JVM ends, which on a long-lived build daemon may be much later, and it would need a registration for each of the four files, easy to forget when someone adds a fifth. A single cleanup method that lists whatever is in the directory covers any file the test writes.

The cleanup has a few cases to handle. The other two tests never create a directory, and JUnit makes a fresh instance for each test, so for them the field is null and the method returns at once. listFiles can return null if the directory is already gone or cannot be read, so I check for that before looping. The test only creates plain files directly inside the directory, no subdirectories, so deleting each listed entry and then the directory itself is enough. If a later test adds a nested directory, the final dir.delete would quietly fail and leave it, so that would be the moment to make the deletion recursive; I do not add recursion now because nothing needs it.

I deliberately ignore the boolean results of delete rather than asserting on them. An assertion in an @After method would turn a passing test into a failing one when a file cannot be removed, for instance while a handle is still open on some platforms, and that is a different question from what this test checks. The goal is only to stop the leak in the normal case.

The only import needed is org.junit.After, next to the existing org.junit.Test. java.nio.file.Files stays in use for createTempDirectory and writeString, and java.io.File stays in use for the field and the loop.

To check the result by example: under the current code, one passing run leaves pdbXXXX with a.dmc, b.dmc, c.txt and copy.cfg behind. Under the new code, the same run ends with the test passing, then deleteTemporaryFiles lists those four entries, deletes each, and deletes pdbXXXX, leaving nothing. If the test fails at the fail call after b.dmc, the directory holds a.dmc, b.dmc and c.txt, and the same cleanup removes those three and the directory. A check worth keeping in mind is that a run of the whole class leaves no new pdb directory in the temp area.

@@ -16,9 +16,28 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PropertyDBTest {
+	// Temporary directory made by a test that reads files; removed again after every test.
+	private File dir;
+
+	@After
+	public void deleteTemporaryFiles() {
+		if (dir == null) {
+			return;
+		}
+		// Tests only write plain files directly into dir, so a flat delete is enough.
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		dir.delete();
+	}
+
 	@Test
 	public void dottedKeysReachSubkeysThatASetCreates() {
 		PropertyDB db = new PropertyDB("Root");
@@ -51,7 +70,7 @@
 
 	@Test
 	public void filesAreReadAndScannedAndTheirFailuresCounted() throws Exception {
-		File dir = Files.createTempDirectory("pdb").toFile();
+		dir = Files.createTempDirectory("pdb").toFile();
 		Files.writeString(new File(dir, "a.dmc").toPath(),
 				"<Module><ClassName>x.Y</ClassName><Sub><Port>1</Port></Sub></Module>");
 		// Not well formed, so the file constructor throws DBParseException.
